The calls that manage sub-accounts and storages all spell out the same mApiHeader.getProtectedApiHeader().getHeader() chain before forwarding to the account service. These are the child and parent binding calls, the child password and bind-code calls, the Quanxian read and write, and the storage type, list, add, update, delete and move calls. That is sixteen copies of one lookup. Changing how these calls get their headers means editing every one of them, and a single missed copy would go unnoticed. These calls should get their headers through one shared path. Behaviour must stay exactly as it is today.

Each Api_ method in this group builds its header map on the spot: it asks mApiHeader for the protected header, calls getHeader() on it, and passes the result to the matching mUserApisApiService method, along with the request object if there is one. The sixteen sub-account, Quanxian and storage methods differ only in which service method they call and whether a request is passed. The header expression is the same text in every one of them. The duplication is mechanical. The risk is that a future change to header handling lands in fifteen of these places and not in the sixteenth.

I intend to add a small private helper, protectedHeader(), next to getApiHeader(), and have these methods pass its result instead of the inline chain. The helper returns a Map<String, String>. That is probably what getHeader() yields, since the service interfaces take the header map as their first argument, but this still has to be checked against ApiHeader before the change compiles. Using it needs an import of java.util.Map beside the existing java.util.List import.

One alternative is to cache the header map in a field during construction. That would change behaviour. The lookup currently runs again on every call, so any change to what getProtectedApiHeader() returns between calls reaches the next request. A cached map would freeze the headers at construction time. Another alternative is an interceptor or a base class. That belongs to the network setup rather than this helper class and would affect the other services too. A plain private method keeps the lookup at call time and stays inside this class.

Timing is the edge case that matters. Today a null from getProtectedApiHeader() raises a NullPointerException synchronously, inside the Api_ method, before any Observable exists. The helper is called in the same argument position, so the exception is still thrown synchronously from the Api_ method and never ends up inside the Observable. The stack trace gains one frame for protectedHeader(), and nothing else differs. The javadoc on the helper says that it does no caching and that the null case still throws in the calling method, so anyone reading it later does not mistake it for a cached value.

Some concrete cases. Take Api_setChildPassword(data) where getHeader() returns a map holding one token entry. Today the method evaluates the chain and calls setChildPassword(thatMap, data). With the helper, protectedHeader() evaluates the same chain and returns that same map instance, so setChildPassword receives (thatMap, data) as before. For Api_unbindParentAccount(), which sends no body, the service currently gets getHeader()'s map as its only argument, and it still gets exactly that map. If getProtectedApiHeader() returns null, both versions throw a NullPointerException when Api_unbindParentAccount() is called, before subscription.

The return types stay as they are, and so do the routing to mUserApisApiService and the parameter types: BindChildData, NormalSelectByPhone, SetChildPasswordData, Registedata, GetChildInfoData, SetQuanxianData, AddUserStorage, QueryByObjectid and MoveUserStorageData. The existing comments on the parent binding and Quanxian methods describe the request types and return values, not how the header is obtained, so they remain accurate. Dependency injection creates AppApiHelper through its four-argument constructor and provides it as ApiHelper. A private method changes neither the constructor nor the interface, so that wiring is unaffected.

The other Api_ methods, on all three services, still use the inline chain for now. I am leaving them alone to keep this step small and easy to review. The helper is written so that any of them can switch to it later without changing what it sends.

A test should use a mocked ApiHeader whose protected header returns a known map, plus a mocked UserApis. For each of the sixteen methods it should check that the service method receives that exact map instance and the exact request object, and that the Observable returned by the service is the one handed back. It should also confirm that getHeader() runs once per Api_ call, not once per object lifetime, which guards against anyone later turning the helper into a cache. A final case with getProtectedApiHeader() returning null should assert that the Api_ method itself throws.

@@ -77,6 +77,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -131,6 +132,14 @@
     }
 
     /**
+     * Reads the protected header map at call time, the same lookup every Api_ method sends. It is
+     * not cached, so a null from getProtectedApiHeader() still throws in the calling method.
+     */
+    private Map<String, String> protectedHeader() {
+        return mApiHeader.getProtectedApiHeader().getHeader();
+    }
+
+    /**
      * No request body is passed; the header map is the only input sent. As in every method below,
      * the header lookup runs when this method is called, before anything subscribes, so a null
      * from getProtectedApiHeader() throws here rather than inside the Observable.
@@ -444,17 +453,17 @@
      */
     @Override
     public Observable<BaseResponse<Long>> Api_bindChildAccount(BindChildData data) {
-        return mUserApisApiService.bindChildAccount(mApiHeader.getProtectedApiHeader().getHeader(), data);
+        return mUserApisApiService.bindChildAccount(protectedHeader(), data);
     }
 
     @Override
     public Observable<BaseResponse<String>> Api_unbindChildAccount(NormalSelectByPhone data) {
-        return mUserApisApiService.unbindChildAccount(mApiHeader.getProtectedApiHeader().getHeader(), data);
+        return mUserApisApiService.unbindChildAccount(protectedHeader(), data);
     }
 
     @Override
     public Observable<BaseResponse<String>> Api_setChildPassword(SetChildPasswordData data) {
-        return mUserApisApiService.setChildPassword(mApiHeader.getProtectedApiHeader().getHeader(), data);
+        return mUserApisApiService.setChildPassword(protectedHeader(), data);
     }
 
     /**
@@ -463,17 +472,17 @@
      */
     @Override
     public Observable<BaseResponse<String>> Api_bindParentAcount(Registedata data) {
-        return mUserApisApiService.bindParentAcount(mApiHeader.getProtectedApiHeader().getHeader(), data);
+        return mUserApisApiService.bindParentAcount(protectedHeader(), data);
     }
 
     @Override
     public Observable<BaseResponse<String>> Api_unbindParentAccount() {
-        return mUserApisApiService.unbindParentAccount(mApiHeader.getProtectedApiHeader().getHeader());
+        return mUserApisApiService.unbindParentAccount(protectedHeader());
     }
 
     @Override
     public Observable<BaseResponse<List<GetUserInfoBackData>>> Api_getChildList() {
-        return mUserApisApiService.getChildList(mApiHeader.getProtectedApiHeader().getHeader());
+        return mUserApisApiService.getChildList(protectedHeader());
     }
 
     /**
@@ -482,22 +491,22 @@
      */
     @Override
     public Observable<BaseResponse<List<Role>>> Api_getQuanxianList(GetChildInfoData data) {
-        return mUserApisApiService.getQuanxianList(mApiHeader.getProtectedApiHeader().getHeader(), data);
+        return mUserApisApiService.getQuanxianList(protectedHeader(), data);
     }
 
     @Override
     public Observable<BaseResponse<String>> Api_setQuanxian(SetQuanxianData data) {
-        return mUserApisApiService.setQuanxian(mApiHeader.getProtectedApiHeader().getHeader(), data);
+        return mUserApisApiService.setQuanxian(protectedHeader(), data);
     }
 
     @Override
     public Observable<BaseResponse<String>> Api_getBindChildCode(NormalSelectByPhone data) {
-        return mUserApisApiService.getBindChildCode(mApiHeader.getProtectedApiHeader().getHeader(), data);
+        return mUserApisApiService.getBindChildCode(protectedHeader(), data);
     }
 
     @Override
     public Observable<BaseResponse<String>> Api_getBindParentAccountCode(NormalSelectByPhone data) {
-        return mUserApisApiService.getBindParentAccountCode(mApiHeader.getProtectedApiHeader().getHeader(), data);
+        return mUserApisApiService.getBindParentAccountCode(protectedHeader(), data);
     }
 
     /**
@@ -559,32 +568,32 @@
      */
     @Override
     public Observable<BaseResponse<List<UserStorageType>>> Api_getStorageTypeList() {
-        return mUserApisApiService.getStorageTypeList(mApiHeader.getProtectedApiHeader().getHeader());
+        return mUserApisApiService.getStorageTypeList(protectedHeader());
     }
 
     @Override
     public Observable<BaseResponse<List<UserStorage>>> Api_getStorageList() {
-        return mUserApisApiService.getStorageList(mApiHeader.getProtectedApiHeader().getHeader());
+        return mUserApisApiService.getStorageList(protectedHeader());
     }
 
     @Override
     public Observable<BaseResponse<String>> Api_addUserStorage(AddUserStorage userStorage) {
-        return mUserApisApiService.addUserStorage(mApiHeader.getProtectedApiHeader().getHeader(), userStorage);
+        return mUserApisApiService.addUserStorage(protectedHeader(), userStorage);
     }
 
     @Override
     public Observable<BaseResponse<String>> Api_updateUserStorage(AddUserStorage userStorage) {
-        return mUserApisApiService.updateUserStorage(mApiHeader.getProtectedApiHeader().getHeader(), userStorage);
+        return mUserApisApiService.updateUserStorage(protectedHeader(), userStorage);
     }
 
     @Override
     public Observable<BaseResponse<String>> Api_deleteUserStorage(QueryByObjectid objectid) {
-        return mUserApisApiService.deleteUserStorage(mApiHeader.getProtectedApiHeader().getHeader(), objectid);
+        return mUserApisApiService.deleteUserStorage(protectedHeader(), objectid);
     }
 
     @Override
     public Observable<BaseResponse<String>> Api_moveUserStorage(MoveUserStorageData data) {
-        return mUserApisApiService.moveUserStorage(mApiHeader.getProtectedApiHeader().getHeader(), data);
+        return mUserApisApiService.moveUserStorage(protectedHeader(), data);
     }
 
     /**
